The courier company picker forgets nothing it should forget and remembers nothing it should remember. If the user scrolls to another type or company and then taps outside to close the window, the abandoned choice stays on the wheels and in the picker's state, so the next opening shows a choice that was never confirmed. There is also no way to open the picker on a company the screen already knows, such as an existing courier's company code. Cancelling should return the wheels to the last confirmed choice, and callers should be able to preselect a company by its code.

Today the picker keeps a single notion of selection: the type and company fields, plus the current rows of typeView and companyView. The fields are rewritten whenever the wheels move. updateCompanies sets type and company for the new type, and the company wheel's changing listener sets company for each row it passes. The OK button only sets isOkClicked and calls dismiss. Nothing records what the user actually confirmed, so the popup cannot tell a confirmed choice from a discarded one.

The cost shows in the cancel path. The popup is outside touchable, so a tap outside closes it through dismiss, where isOkClicked ends up false. The wheels, however, stay where the user left them. The activities create one picker and reuse it for every show, so the next opening starts on the abandoned rows. If the user then taps OK without touching anything, they confirm something they had earlier decided against.

The second gap is the starting point. The constructor always sets the type wheel to row 0 and calls updateCompanies(companyView, 0), which resets the company wheel to its first entry. CourierAddActivity keeps a companyCode from the last confirmed choice, and a screen that edits an existing courier would naturally want the picker to open on that company. There is no public way to move the wheels, because updateCompanies is private and always chooses company row 0.

I plan to keep a confirmed position as two indices, confirmedTypeIndex and confirmedCompanyIndex, and to restore it whenever the window closes without OK. Indices match how the code already works: the type wheel adapter is built from typeList after sorting, and the company adapter from companyList, so wheel rows and list positions line up. Both indices start at 0, which matches the state the constructor builds. A cancel before any OK therefore returns to the first type and its first company, exactly what a fresh picker shows.

I record the confirmed indices in the OK click handler, before dismiss runs, using typeList.indexOf(type) and companyList.indexOf(company) rather than the wheels' current rows. The reason is the scrolling flag. While a drag on the type wheel is in progress the changing listener skips updateCompanies, so typeView.getCurrentItem() can briefly lead the type field. Callers read getType and getCompany after OK, so the indices have to describe those values. indexOf works by identity here, probably, because type always comes from typeList and company always comes from this.companyList, either through updateCompanies or through the company wheel's listener.

The restore goes into the existing dismiss override. It runs after super.dismiss(), so a dismiss listener in an activity still sees isOkClicked as it does today. It runs only when isOkClicked is false, and the flag is still reset afterwards. On OK nothing moves. On cancel the wheels and both fields return to the confirmed position. The fields matter as much as the wheels: after a cancel, getCompany now returns the confirmed company instead of the discarded one. The known callers read getCompany only when isOkClicked() is true, so they behave the same.

Moving both wheels needs one helper, applySelection. It sets the type wheel's current item and then calls updateCompanies with an explicit company row. Setting the type wheel may fire the changing listener, which refills the company wheel at row 0 when scrolling is false. The explicit call afterwards then lands on the right company. If the type row is already current, the listener probably does not fire at all, and the explicit call still does the work. The double fetch from DataManager in the first case is acceptable for a picker the user opens by hand.

For that I give updateCompanies a third parameter, the company row to select. The two-argument form stays and delegates with 0, so the constructor and both wheel listeners keep their present behaviour, including the reset to the type's first company that the header comment describes. The index version keeps the existing ordering: companyList is assigned before wheel.setCurrentItem, so the company wheel's change event indexes the new list. It then sets company from the same row. The comment about get(0) throwing on an empty list now has to say the list must hold more than companyIndex entries.

The public entry point is selectCompany(String companyCode). It walks typeList in wheel order and fetches each type's companies from DataManager the same way updateCompanies does. At the first company whose code equals the argument, it stores both indices as the confirmed position, applies them, and returns true. If nothing matches, or the code is null, it returns false and changes nothing. The first match wins, and the type whose code is the fixed literal sorts first, so a company listed under that common group and also under its own letter probably opens in the common group. That is the group users see first, so I accept it. A preselected company counts as confirmed, because it is what the screen already holds. Cancelling right after opening should leave it in place.

I rejected two alternatives. Resetting the wheels to row 0 on every show would throw away a real confirmed choice, which is worse than today. Restoring inside show instead of dismiss would leave getType and getCompany returning discarded values for the whole time the window is closed. One case I do not fully handle is a cancel during a fling. onScrollingFinished may still fire later and refill the company wheel from wherever the type wheel settles. How the wheel library stops its scroller when setCurrentItem is called still has to be checked.

Here is an example. Suppose the sorted types are the literal group, A and B. Under the present code the user scrolls to B, picks its third company and taps outside. The next show opens on B and its third company, and getCompany returns that company. Under the new code the cancel restores both indices to 0, so the window reopens on the literal group's first company. If the user then confirms A's second company, the indices become 1 and 1. A later cancel at B's fourth company puts the wheels back on A's second company. A second example is selectCompany with a code that exists only under B at row 2. It returns true, shows B with that company, and a cancel keeps it there. An unknown code returns false and the wheels stay where they were.

Tests should pin down a few things. A cancel before any OK restores type 0 and company 0. A cancel after OK restores the confirmed pair, in both the wheels and getType and getCompany. An OK after scrolling records the fields' positions. selectCompany returns true with the first match in wheel order, and returns false for null or an unknown code without moving anything. A dismiss listener still sees isOkClicked as true on OK and false on cancel.

Callers keep compiling. The constructor, isOkClicked, getType, getCompany and show keep their signatures, and selectCompany is purely additive. CourierAddActivity could later call it with its stored companyCode before show, but that belongs to the activity and not to this class.

@@ -4,7 +4,9 @@
  * code. Picking a type rebuilds the right wheel through updateCompanies, which also resets the
  * selection to that type's first company. A scrolling flag holds the rebuild back until a drag on
  * the type wheel ends. The type and company fields hold the current choice, which getType and
- * getCompany read after show has displayed the window.
+ * getCompany read after show has displayed the window. The choice confirmed with the OK button is
+ * remembered by position; closing the window any other way puts both wheels and both fields back
+ * on that confirmed choice. selectCompany moves the wheels to a company code and confirms it.
  */
 package com.lorvavo.kdt.widget;
 
@@ -42,6 +44,12 @@
     private CourierCompany company;
     private List<CourierCompany> typeList;
     private List<CourierCompany> companyList;
+    /**
+     * Position in typeList and in that type's company list of the last confirmed choice. Both
+     * start at 0, which is the selection the constructor builds.
+     */
+    private int confirmedTypeIndex = 0;
+    private int confirmedCompanyIndex = 0;
     private View decorView;
 
     public CompanyPickerWindow(View decorView) {
@@ -86,7 +94,8 @@
         });
         typeView.setCurrentItem(0);
         // Fills the company wheel and the type and company fields for the first type before any
-        // user input, so typeList must not be empty.
+        // user input, so typeList must not be empty. This is also the confirmed choice until the
+        // user taps OK or selectCompany finds a match.
         updateCompanies(companyView, 0);
 
         companyView.addChangingListener(new OnWheelChangedListener() {
@@ -104,6 +113,10 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the positions of the fields callers read, not the wheels' rows, since
+                // the type wheel can lead the type field while a drag is still in progress.
+                confirmedTypeIndex = typeList.indexOf(type);
+                confirmedCompanyIndex = companyList.indexOf(company);
                 isOkClicked = true;
                 dismiss();
             }
@@ -116,6 +129,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!isOkClicked) {
+            // Closed without OK: the rows the user moved to are discarded.
+            applySelection(confirmedTypeIndex, confirmedCompanyIndex);
+        }
         isOkClicked = false;
     }
 
@@ -123,12 +140,16 @@
         return isOkClicked;
     }
 
+    private void updateCompanies(WheelView wheel, int id) {
+        updateCompanies(wheel, id, 0);
+    }
+
     /**
      * 更新快递公司列表
      */
-    private void updateCompanies(WheelView wheel, int id) {
-        // id is a position in typeList, and the company list fetched for it must hold at least one
-        // entry, because get(0) below throws otherwise.
+    private void updateCompanies(WheelView wheel, int id, int companyIndex) {
+        // id is a position in typeList, and the company list fetched for it must hold more than
+        // companyIndex entries, because get(companyIndex) below throws otherwise.
         type = typeList.get(id);
         List<CourierCompany> companyList = DataManager.getInstance().getCourierCompany(type.getCompanyCode());
         ArrayWheelAdapter<CourierCompany> adapter = new ArrayWheelAdapter<CourierCompany>(wheel.getContext(), companyList.toArray(new CourierCompany[companyList.size()]));
@@ -138,9 +159,43 @@
         // The field is set before setCurrentItem, so a change event from the company wheel indexes
         // the new type's list and not the previous one.
         this.companyList = companyList;
-        wheel.setCurrentItem(0);
-        company = companyList.get(0);
-
+        wheel.setCurrentItem(companyIndex);
+        company = companyList.get(companyIndex);
+
+    }
+
+    /**
+     * Moves both wheels and the type and company fields to the given positions.
+     */
+    private void applySelection(int typeIndex, int companyIndex) {
+        // The type wheel's changing listener may refill the company wheel at its first row here;
+        // the explicit refill below then moves it to companyIndex.
+        typeView.setCurrentItem(typeIndex);
+        updateCompanies(companyView, typeIndex, companyIndex);
+    }
+
+    /**
+     * Moves both wheels to the company whose code equals companyCode and treats it as the
+     * confirmed choice, so closing the window without OK returns to it. Types are searched in
+     * wheel order and the first match wins. Returns false, leaving the wheels as they are, when
+     * companyCode is null or no company matches.
+     */
+    public boolean selectCompany(String companyCode) {
+        if (companyCode == null) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            List<CourierCompany> companies = DataManager.getInstance().getCourierCompany(typeList.get(i).getCompanyCode());
+            for (int j = 0; j < companies.size(); j++) {
+                if (companyCode.equals(companies.get(j).getCompanyCode())) {
+                    confirmedTypeIndex = i;
+                    confirmedCompanyIndex = j;
+                    applySelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
